The MRZ step only searches the region where the MRZ should sit on an upright document. If the card is upside down, or the region misses the MRZ for another reason, the step fails even though the MRZ is readable in the frame. When that region yields no MRZ, the whole image should be read before the step gives up, at the cost of one extra recognition. If the MRZ is found there, `mrzImage` should show the place it came from. If neither holds an MRZ, the cropped region decides the outcome as today. Recognition errors should still fail the step.

The present flow makes one recognition call per analysis. `analyse` lets `prepareMrzCrop` write a region into `dataContext.mrzImage`, and if that field holds a bitmap, the local `image` is overwritten with it. From then on the original `InputImage` is no longer at hand, because `onRecognized` receives only the analyser, the callback, the context and the recognition result.

The region is a guess. For documents that are not passports it is the lower half at full width, so it holds the MRZ only when the document is upright in the frame. The passport region rests on the face box and is probably tied to the same assumption. The rest of the program does seem to expect other orientations, since the MRZ direction is computed and has left, right, top and bottom values.

Take a TD1 card held upside down in an image of 1000 by 1000 pixels, with its MRZ box at left 100, top 100, right 900 and bottom 300. The crop keeps rows 500 to 1000, so the MRZ is not in it. If the text left in the crop does not make `mrzLines.isValid` true, the present code logs "No MRZ lines to validate." and calls `onComplete(false)`. The user has to turn the card, although the frame contains everything that is needed.

The remedy I choose is a second pass over the full image, made only when the crop gives no MRZ. Reading the full image first would be simpler, but it would give up the benefit of the crop on every well-held document, since the crop keeps unrelated text away from the validator. Trying more guessed regions, such as the upper half and the two sides, would cost up to three further recognitions and would still be guesswork. One full pass covers every orientation that the recognizer can read.

I have to be exact about what "no MRZ" means. There are two such cases: the lines are not valid, so nothing is validated, or they are valid but the validator returns an empty `result`. The second case matters as much as the first, because ordinary text in the crop may be enough to reach the validator. Both cases therefore lead to the second pass. An MRZ that is read but does not satisfy the rules does not, because the document has then been read and a wider search would probably find the same text.

The empty result needs care for another reason. Today an empty `result` still goes to `matchRulesMrz`, so whether the step passes depends on the rules and not on the text being present. I do not want a fruitless second pass to change that. The results from the crop are therefore carried along, and they are used again when the full image has no MRZ either. If the crop had nothing to validate, those results are null and the step fails as it does now.

This also avoids the opposite mistake. If the crop has no valid lines and the full image yields an empty `result`, judging that empty value could let the step pass with no MRZ where it fails today. Taking the crop's results whenever the second pass finds nothing closes that path. A frame that had no crop at all keeps its present treatment: its single pass is judged directly, including an empty result.

Rule matching has to happen once per analysis. `matchRulesMrz` appears to update `currentMatchList` on the shared context, and I do not want to depend on whether it replaces or extends that list. The decision to read the full image is therefore made before the rules are consulted, and that branch returns immediately. Only the pass that settles the outcome reaches the matching.

The state of a pass goes into a small private class: the image to recognize, the full image to try next, whether this pass is already the second one, and the crop's results. Passing these as four loose parameters through `onRecognized` would be easy to get wrong. The second pass is created without a `wholeImage`, so there can never be a third, and the recursion between `recognizePass` and `onRecognized` ends after two calls at most.

Recognition errors stay outside the new path. An exception from the recognizer says nothing about where the MRZ lies, and a second call would probably fail in the same way, so `onFailure` still reports false at once. One narrow difference follows: if the crop gave an empty result that the rules would have accepted, and the second pass then throws, the step now fails. I accept that, because an error already fails this step.

When the MRZ comes from the full image, `mrzImage` would otherwise keep showing a region without it, which misleads anything that reads the field later. I replace it with the area around the MRZ box, widened by half of the box's shorter side and clamped to the image. In the example the shorter side is 200, so the margin is 100 and the kept area is left 0, top 0, right 1000 and bottom 400. If the input carries no bitmap, the field is left as it is. A frame that was read in full from the start also leaves it untouched.

The cost is real: a frame with a crop and no readable MRZ now takes two recognitions instead of one. While a user is still lining up the document, many frames are of that kind. I think this is acceptable, since the extra work falls only on frames that would otherwise yield no MRZ. The callers configure the step for TD3 with or without the bounds check or for TD1 without it, and they need no new argument. Where the bounds check is set, a TD3 document found by the second pass still has to get through it, and its box is then measured on the full image itself.

Two things in other code still have to be checked. The recognizer must accept a new call from inside its own result callback, which is probably fine because the instance is reused from frame to frame. `MRZLines` must also cope with the additional text of a complete page. Frames without a crop already go through it in that form, so I expect it to.

Tests should use a stub recognizer that returns different text for each image and counts the calls. An MRZ in the crop must give exactly one call and leave the prepared `mrzImage` alone. An MRZ found only in the full image must give two calls, a stored MRZ and the replaced `mrzImage`, with the clamped rectangle from the example. No MRZ in either image must give two calls and the same outcome as the crop alone, both for invalid lines and for an empty result. An error in the first pass must give one call and false.

@@ -1,7 +1,8 @@
 /*
  * Reads the machine readable zone of a document with ML Kit text recognition and validates it.
  * analyse checks the rules, crops the region where the MRZ should sit into mrzImage, and
- * recognizes that crop, or the processing image when no crop exists. onRecognized collects every
+ * recognizes that crop, or the processing image when no crop exists. When the crop holds no MRZ,
+ * the whole image is recognized once more before the step gives up. onRecognized collects every
  * recognized line into MRZLines, validates the joined text for the configured format, matches the
  * rules and stores the MRZ in the context. For TD3 with checkInBounds set, PassportObjectAnalyser
  * derives a page rectangle from the MRZ box and replaces processingImage with that crop. The step
@@ -41,6 +42,7 @@
 /**
  * MRZAnalyser
  * Validate MRZ
+ * Look for the MRZ where an upright document has it, then in the whole image if it is not there.
  * Collect MRZ and MRZFormat on dataContext, if valid.
  * Crop the document image if checkInBounds is set and the format is TD3 (fails when the page does not fit in the frame).
  */
@@ -61,7 +63,7 @@
         Logger.logi(TAG, "analysing...")
 
         // get image
-        var image = AnalyserHelper.getImageToProcess(dataContext)
+        val image = AnalyserHelper.getImageToProcess(dataContext)
 
         // validate
         if (!RulesMatchingDetector.isMRZDetectionRequired(dataContext)) {
@@ -76,13 +78,30 @@
         prepareMrzCrop(dataContext, image)
         // mrzImage lives on the shared context. When prepareMrzCrop assigns nothing, as for a
         // passport without a face box, any value already held there is used.
-        dataContext.mrzImage?.let{
+        val croppedImage = dataContext.mrzImage?.let {
             Logger.logi(TAG, "Use cropped image to MRZ")
-            image = InputImage.fromBitmap(it, 0)
-        }
-
-        recognizer.recognize(image) { result ->
-            onRecognized(this, onComplete, dataContext, result)
+            InputImage.fromBitmap(it, 0)
+        }
+
+        // The crop is only a guess at where the MRZ lies, so the whole image is kept at hand for a
+        // second pass. Without a crop the whole image is read straight away, and only once.
+        val firstPass = if (croppedImage != null) {
+            MRZPass(croppedImage, wholeImage = image)
+        } else {
+            MRZPass(image)
+        }
+        recognizePass(firstPass, dataContext, onComplete)
+    }
+
+    // Recognizes the image of one pass. onRecognized either completes the step or starts the
+    // second pass from here.
+    private fun recognizePass(
+        pass: MRZPass,
+        dataContext: AnalyserDataContext,
+        onComplete: (Boolean) -> Unit
+    ) {
+        recognizer.recognize(pass.image) { result ->
+            onRecognized(this, onComplete, dataContext, pass, result)
         }
     }
 
@@ -114,7 +133,8 @@
             dataContext.mrzImage = ImageHelper.keepOnlyRect(image, rectImg)
         } else if (!dataContext.isPassport) {
             // For documents that are not passports, the lower half is kept at full width, for
-            // example rows 500 to 1000 of an image 1000 pixels high.
+            // example rows 500 to 1000 of an image 1000 pixels high. An upside-down document has
+            // its MRZ in the other half, which only the pass over the whole image can find.
             val rectImg = Rect(
                 0, imageToProcess.height / 2,
                 imageToProcess.width, imageToProcess.height
@@ -123,11 +143,34 @@
         }
     }
 
+
+    // Replaces a crop that missed the MRZ with the area of the whole image where it was found
+    private fun replaceMrzCrop(
+        dataContext: AnalyserDataContext,
+        wholeImage: InputImage,
+        mrzBoundingBox: Rect
+    ) {
+        // As in prepareMrzCrop, mrzImage is left as it was when there is no bitmap to crop.
+        val image = wholeImage.bitmapInternal ?: return
+
+        // Half of the shorter side is kept around the box, so that characters on its edge are not
+        // cut. For example, a box of 800 x 200 gets a margin of 100 on every side, before clamping
+        // to the image.
+        val margin = min(mrzBoundingBox.width(), mrzBoundingBox.height()) / 2
+        val rectImg = Rect(
+            max(0, mrzBoundingBox.left - margin),
+            max(0, mrzBoundingBox.top - margin),
+            min(wholeImage.width, mrzBoundingBox.right + margin),
+            min(wholeImage.height, mrzBoundingBox.bottom + margin)
+        )
+        dataContext.mrzImage = ImageHelper.keepOnlyRect(image, rectImg)
+    }
 
     private fun onRecognized(
         analyser: MRZAnalyser,
         onComplete: (Boolean) -> Unit,
         dataContext: AnalyserDataContext,
+        pass: MRZPass,
         result: Result<Text>
     ) {
         Logger.logi(TAG, "recognize")
@@ -147,17 +190,40 @@
                 }
             }
 
-            if (!mrzLines.isValid) {
+            // The lines are joined with no separator before validation against the configured
+            // format. The format returned by the validator is the one stored in the context.
+            val passResults: ValidatedResults? = if (mrzLines.isValid) {
+                MRZValidator.getValidatedResults(
+                    mrzLines.lines.joinToString(""),
+                    analyser.mrzFormat
+                )
+            } else {
                 Logger.logi(TAG, "No MRZ lines to validate.")
+                null
+            }
+            val hasMrz = passResults != null && passResults.result.isNotEmpty()
+
+            // Decided before the rules are matched, so they are matched at most once per analysis.
+            if (!hasMrz && pass.wholeImage != null) {
+                Logger.logi(TAG, "No MRZ in the cropped image, trying the whole image.")
+                recognizePass(
+                    MRZPass(pass.wholeImage, isRetry = true, cropResults = passResults),
+                    dataContext,
+                    onComplete
+                )
+                return@onSuccess
+            }
+
+            if (pass.isRetry && hasMrz) {
+                replaceMrzCrop(dataContext, pass.image, mrzLines.boundingBox)
+            }
+            // A second pass that finds no MRZ must not change the outcome, so the results of the
+            // crop are judged instead.
+            val results = if (pass.isRetry && !hasMrz) pass.cropResults else passResults
+            if (results == null) {
                 onComplete(false)
                 return@onSuccess
             }
-            // The lines are joined with no separator before validation against the configured
-            // format. The format returned by the validator is the one stored in the context.
-            val results: ValidatedResults = MRZValidator.getValidatedResults(
-                mrzLines.lines.joinToString(""),
-                analyser.mrzFormat
-            )
             RulesMatchingDetector.matchRulesMrz(results.result, dataContext)
             // Picks the first rule that matched, as in FaceAnalyser. No match gives -1 and fails
             // the step.
@@ -198,12 +264,37 @@
                 onComplete(true)
             }
         }
+        // An error says nothing about where the MRZ lies, so it fails the step in either pass and
+        // never starts a second one.
         result.onFailure {
             Logger.loge(TAG, "onFailure", it)
             onComplete(false)
         }
     }
 
+
+    /**
+     * One recognition pass over an image. An analysis has at most two: the crop where the MRZ is
+     * expected, then the whole image.
+     */
+    private class MRZPass(
+        /**
+         * The image to recognize in this pass.
+         */
+        val image: InputImage,
+        /**
+         * The image to try next when this pass finds no MRZ, or null when this is the last pass.
+         */
+        val wholeImage: InputImage? = null,
+        /**
+         * True for the pass over the whole image that follows a crop without an MRZ.
+         */
+        val isRetry: Boolean = false,
+        /**
+         * What the validator returned for the crop, or null when it had no lines to validate.
+         */
+        val cropResults: ValidatedResults? = null
+    )
 
     companion object {
         private const val TAG = "MRZAnalyser"
